The smart-meter detail screen gets the highest and lowest power only for the whole loaded day. Someone who wants to know the peak of the morning, or the strongest feed-in around noon, has to read it off the chart. Let the screen choose a part of the day, in minutes since its start, and have the maximum and minimum cover only that part, without loading the data again. The choice should survive a change of day and be removable. The chart itself keeps showing the full day, and without a choice nothing changes.

The extremes come from `findMaxValue`, which receives the complete `powerHistory` list at the end of a successful refresh. It takes the largest and the smallest sample and posts their magnitudes to `maxValueData` and `minValueData`. There is one pair of numbers per refresh, and the screen has no way to ask for the pair of a shorter period.

The list passed to `findMaxValue` is also not kept for later questions. It is posted to `powerHistoryData` for the chart, the extremes are computed once, and that is the end of it. To answer for a part of the day after the refresh, the view model has to hold on to the signed samples and to know which part is wanted.

The screen could do this itself by observing `powerHistoryData` and filtering. I decide against that, because the rule for the extremes lives here: a maximum exists only when the largest sample is positive, a minimum only when the smallest is negative, and both are magnitudes. A second copy of that rule in the UI could drift away from this one. Keeping the calculation here also means that the existing `maxValue` and `minValue` observers show the narrowed result with no new observer.

Another option is to request fewer points from the server for the chosen part. That would cost a network round trip for each choice, and the chart would lose the rest of the day. Everything needed is already in memory after one refresh, so filtering locally is both cheaper and simpler.

I express the choice as an `IntRange` of minutes elapsed since the start of the day, not as a pair of timestamps. Absolute times would belong to one day only, so a choice made for Monday would match nothing on Tuesday. With minutes, the same morning can be compared across days, and the choice can stay in place through a refresh, much as `selectedTab` is a choice of the user. A null range means the whole day, which is also the initial state.

The samples need a minute for the filter. In the loop the timestamp is already cut to whole seconds, so I name that value `time`, use it for the `ChartData` as before, and derive the minute from `time - fromTime` divided by `DateUtils.MINUTE_IN_MILLIS`. I store this in a small private `PowerSample` instead of reading a time back out of `ChartData`, because the loop has both numbers at hand and the chart class then needs no further role in the calculation.

Take a day with `isReversed` false and three samples: 0.4 at minute 120, -1.8 at minute 450 and 3.2 at minute 780. The present lines post a maximum of 3.2 and a minimum of 1.8, and nothing else can be obtained. Under the new lines the same refresh without a choice posts the same two numbers. When the screen then chooses 360..719, only -1.8 remains, so the maximum becomes null and the minimum stays 1.8. Choosing null again brings 3.2 back.

That example shows why a new choice must clear the old values first. `findMaxValue` posts a value only when the sign fits and otherwise leaves the LiveData alone, which is safe today because a refresh resets both to null beforehand. If the choice skipped that reset, the 3.2 from the whole day would remain beside a morning that has no positive sample. So `selectPowerMinutes` posts null to both and then recalculates. When it is called on the main thread, `postValue` delivers only the last pending value, so observers do not see a null flash before a real number.

The start of a refresh needs the same care. Today it clears the selected bar items and the posted extremes, but from now on stored samples exist as well. If they stayed, choosing another range while the next day loads would bring back a peak from the previous day. `resetExtremes` therefore drops the samples together with the values. A refresh that fails leaves the extremes null, and a later choice keeps them null because there is nothing to filter.

Two threads can meet here. The refresh publishes with `postValue`, so it probably runs off the main thread, while the screen makes its choice from the main thread. Without a lock, a refresh could read the old range, the choice could find no samples yet, and the final result would belong to the old range. I mark `selectPowerMinutes`, `resetExtremes` and `storePowerSamples` with `@Synchronized`, so whichever comes second sees the work of the first. None of the three suspends, so the lock is held only for a short calculation.

The limits of the range follow `IntRange`: both ends are included, and a sample taken 30 seconds into minute 719 still belongs to 719. An empty range, or one that lies outside the recorded samples, simply gives no extremes. I do not throw for it, since "no value" is already a normal state for both LiveData objects. On a day with a clock change, minute 360 is not six o'clock on the wall, which is why the comment speaks of elapsed minutes.

Existing callers are not affected. The fragment obtains the view model through `viewModels()` and calls `selectTab`, and the factory creates it without arguments; both keep working because the constructor and that function stay as they are. With the range at null, `findMaxValue` uses every stored sample, including any that might lie past the last minute of the day, so the result is the one calculated today. `powerHistoryData` still receives the full list before the extremes are worked out.

Some comments would become false or incomplete. The text at the top of the file should say that the extremes may cover a chosen part and that this choice outlives a refresh. The comment on `maxValueData` speaks of a reset in `refreshChartData` only, and now a new choice resets too. The example on `findMaxValue` keeps its numbers, because the sign rule itself does not change.

A test should pin down the three-sample day above: whole day, then 360..719, then null again. It should repeat the narrowed case with `isReversed` true, where 450 carries 1.8 and the maximum becomes 1.8 while the minimum is null. Two more cases matter: a range chosen before the refresh applies to its result and still applies to the next day, and a range chosen between the start of a refresh and its answer yields null until the new samples arrive.

@@ -2,10 +2,11 @@
  * Loads one day of smart-meter readings for a device and exposes them to the screen through
  * LiveData and state flows. refreshChartData starts three concurrent requests from the start of
  * the chosen day: daily usage, reverse usage and per-minute power history. When they return, it
- * posts bar-chart data, the signed power history and its extremes. The isReversed flag decides
- * which aggregated series is reversed and the sign of every power sample, so it must be set before
- * a refresh. Each refresh first clears the selected bar items and the stored extremes; onCleared
- * cancels the class's own MainScope.
+ * posts bar-chart data, the signed power history and its extremes. The extremes cover the whole
+ * day unless selectPowerMinutes narrows them to a part of it. The isReversed flag decides which
+ * aggregated series is reversed and the sign of every power sample, so it must be set before a
+ * refresh. Each refresh first clears the selected bar items, the stored power samples and the
+ * extremes, but keeps the selected minutes; onCleared cancels the class's own MainScope.
  */
 package io.mirilin.dalretia.ui.main.device.detail.intergrated_battery.viewmodel
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SmartMeterDetailViewModel: BaseDetailViewModel(), CoroutineScope {
     private val scopeContext = MainScope()
@@ -55,8 +57,9 @@
     var isReversed = false
 
     /**
-     * Hold magnitudes: the max is posted only when the largest sample is positive, the min only
-     * when the smallest is negative, otherwise they stay null from the reset in refreshChartData.
+     * Hold magnitudes for the selected minutes: the max is posted only when the largest sample is
+     * positive, the min only when the smallest is negative, otherwise they stay null from the
+     * reset in refreshChartData or selectPowerMinutes.
      */
     private val maxValueData = MutableLiveData<Double?>()
     private val minValueData = MutableLiveData<Double?>()
@@ -67,6 +70,38 @@
 
     val selectedPosItem = MutableStateFlow<ChartData?>(null)
     val selectedNegItem = MutableStateFlow<ChartData?>(null)
+
+    /**
+     * Part of the day that maxValue and minValue cover, in minutes elapsed since the start of the
+     * day with both ends included. Null stands for the whole day.
+     */
+    private val selectedPowerMinutesState = MutableStateFlow<IntRange?>(null)
+    val selectedPowerMinutes: StateFlow<IntRange?> = selectedPowerMinutesState
+
+    /**
+     * One signed power value and the minute of the day it belongs to.
+     */
+    private class PowerSample(val minute: Int, val value: Double)
+
+    /**
+     * Samples of the last successful refresh, empty while a refresh is running or after it failed.
+     * Guarded by the lock of this object, like every change of the selected minutes.
+     */
+    private var powerSamples: List<PowerSample> = emptyList()
+
+    /**
+     * Recalculates the extremes from the samples already loaded. The choice also applies to later
+     * refreshes, until it is replaced or removed with null. A range without samples leaves both
+     * extremes null.
+     */
+    @Synchronized
+    fun selectPowerMinutes(minutes: IntRange?) {
+        selectedPowerMinutesState.value = minutes
+        // findMaxValue posts nothing for a missing extreme, so the old values have to go first.
+        maxValueData.postValue(null)
+        minValueData.postValue(null)
+        findMaxValue()
+    }
 
     fun selectTab(selected: SelectedTab) {
         selectedTab.value = selected
@@ -86,8 +121,7 @@
             // data.
             selectedPosItem.value = null
             selectedNegItem.value = null
-            maxValueData.postValue(null)
-            minValueData.postValue(null)
+            resetExtremes()
 
             // A null date leaves the calendar at the current time, so the refresh shows today.
             val cal = Calendar.getInstance().apply {
@@ -118,16 +152,17 @@
                 chartData.postValue(BarChartDataSet(used, sold))
                 if (powerHistoryResponse.isSuccessful) {
                     val sign = if (isReversed) -1 else 1
+                    val samples = ArrayList<PowerSample>()
                     powerHistoryResponse.body?.data?.forEach {
-                        powerHistory.add(
-                            ChartData(
-                                it.time - (it.time % 1000),
-                                (it.value.toDouble()) * sign
-                            )
-                        )
+                        val time = it.time - (it.time % 1000)
+                        val value = (it.value.toDouble()) * sign
+                        val minute = ((time - fromTime) / DateUtils.MINUTE_IN_MILLIS).toInt()
+                        powerHistory.add(ChartData(time, value))
+                        samples.add(PowerSample(minute, value))
                     }
+                    // The chart always gets the full day, only the extremes follow the selection.
                     powerHistoryData.postValue(powerHistory)
-                    findMaxValue(powerHistory)
+                    storePowerSamples(samples)
                     emit(OneShot(Resource(Status.SUCCESS, null)))
                 } else {
                     val code = powerHistoryResponse.code
@@ -150,19 +185,40 @@
     }
 
     /**
-     * Example: values [-3.5, 2.0] post max 2.0 and min 3.5; all-positive values leave min null. An
-     * empty list posts nothing.
-     */
-    private fun findMaxValue(powerHistoryData: ArrayList<ChartData>) {
-        Log.d(TAG, "findMaxValue called with ${powerHistoryData.size} items")
-        powerHistoryData.let { dataList ->
-            if (dataList.isNotEmpty()) {
-                val maxItem = dataList.maxByOrNull { it.value }
-                val minItem = dataList.minByOrNull { it.value }
-                Log.d(TAG, "Max value: ${maxItem?.value}, Min value: ${minItem?.value}")
-                maxItem?.let { if (it.value > 0) maxValueData.postValue(abs(it.value)) }
-                minItem?.let { if (it.value < 0) minValueData.postValue(abs(it.value)) }
-            }
+     * Drops the samples together with the extremes, so that selecting minutes while the next day
+     * loads cannot bring back a value of the previous one.
+     */
+    @Synchronized
+    private fun resetExtremes() {
+        powerSamples = emptyList()
+        maxValueData.postValue(null)
+        minValueData.postValue(null)
+    }
+
+    /**
+     * Keeps the samples for later selections and posts the extremes for the current one.
+     */
+    @Synchronized
+    private fun storePowerSamples(samples: List<PowerSample>) {
+        powerSamples = samples
+        findMaxValue()
+    }
+
+    /**
+     * Looks only at the samples within the selected minutes, or at all of them without a selection.
+     * Example: values [-3.5, 2.0] post max 2.0 and min 3.5; all-positive values leave min null. If
+     * no sample is left, nothing is posted. Callers hold the lock of this object.
+     */
+    private fun findMaxValue() {
+        val minutes = selectedPowerMinutesState.value
+        val samples = if (minutes == null) powerSamples else powerSamples.filter { it.minute in minutes }
+        Log.d(TAG, "findMaxValue called with ${samples.size} items")
+        if (samples.isNotEmpty()) {
+            val maxItem = samples.maxByOrNull { it.value }
+            val minItem = samples.minByOrNull { it.value }
+            Log.d(TAG, "Max value: ${maxItem?.value}, Min value: ${minItem?.value}")
+            maxItem?.let { if (it.value > 0) maxValueData.postValue(abs(it.value)) }
+            minItem?.let { if (it.value < 0) minValueData.postValue(abs(it.value)) }
         }
     }
 
